The /zallazo control commands report success no matter what state the match is in. Pausing a match that isn't running still says "paused" and returns 1. Resuming one that is already running still says "resumed". Starting a match that is already running calls start again and may place a second set of NPCs. There is also no way for anyone to ask what state the match is in.

Start, pause and resume should refuse, with an error and a 0 result, when the match is in the wrong state. A status subcommand, open to everyone, should report the match state and whether a field is built.

Today every control handler follows the same pattern. It fetches the overworld MatchManager, calls one method on it, broadcasts, sends a success message to the source and returns 1. The only refusal anywhere in the control path is in startMatch, when the field has not been built. After that check, start always calls manager.start(seconds) and always ends with the "command.zallazo.started" feedback. The comment above that feedback even says so: the broadcast and the started message go out even when start did not change the state.

pauseMatch and resumeMatch have no checks at all. An operator who types /zallazo pause before anything has started is told "paused", and the command result is 1. Anything that chains on command success, such as a command block or a datapack function, will think the pause worked. The same goes for /zallazo resume on a match that is already running.

The sharper problem is in startMatch when the match is already RUNNING. The field check passes, manager.start(seconds) runs, and then the state is RUNNING again, so populateNpcs runs a second time. Whether populateNpcs cleans up earlier NPCs first is up to MatchManager. From this handler's point of view it is simply asked to populate again on a running match, which probably means duplicate bots and a referee placed twice. Take an operator who types /zallazo start 90 in the middle of a running match. Today that calls start(5400), populates, sends "teams_ready", broadcasts, sends "started", and returns 1. After the change, the handler sees RUNNING before touching anything, sends "command.zallazo.already_running" as an error and returns 0. Nothing is started, populated or broadcast.

The fix belongs in the command layer because the check depends only on getState() and MatchState.RUNNING. The handler already reads both; startMatch already compares against RUNNING. I considered pushing the checks into MatchManager, so that pause() and friends return a boolean. That would change signatures other code probably relies on, and I don't want to redefine anything outside this class. Reading the state before and after the call covers it from here.

The refusal rules stay deliberately minimal, because the only state I can name with certainty is RUNNING. Start refuses when the match is already RUNNING. Pause refuses unless the match is RUNNING. Resume refuses when the match is already RUNNING. I don't assume any other MatchState constant exists, so I never test for a paused state by name.

Start and resume also check the state after the call. If start or resume did not leave the match RUNNING, the command did not do what it says. The handler still broadcasts, because the manager may have changed something and clients should stay in sync. It then sends an error ("command.zallazo.start_failed" or "command.zallazo.resume_failed") carrying the current state and returns 0. For start, this replaces the old arrangement, where NPC placement was skipped but success was still claimed. Now NPCs are placed only on the success path, so the comment about the message going out regardless has to go, and the NPC comment no longer needs its "only if" clause.

Pause works differently. Once pause() has run on a RUNNING match, I don't check the state afterwards. I don't know what pause() leaves behind, and testing for a specific paused constant would mean guessing. The precondition check is enough to stop the misleading "paused" on an idle match.

For the error texts and the status report I need a printable state. describeState turns getState() into its string form with String.valueOf and lower-cases it with Locale.ROOT, matching the Locale.ROOT upper-casing joinTeam already uses for team names. String.valueOf also copes if the state were ever null, and it works whatever MatchState's toString gives, so I'm not leaning on enum-only methods. Take pause on a match whose state prints as something other than RUNNING, say an idle state. The player then sees "command.zallazo.not_running" with that name lower-cased as its argument.

The new status subcommand sits between join and start. Like join it has no requires, so any source can run it. It reports through m_288197_ with broadcast false, like the join confirmation, so it doesn't spam operators. It reads the overworld manager, the same one the control commands act on, rather than the caller's level as join does. The point is to explain what start, pause and resume will do next, so it has to look at the same manager. The field line reuses the isFieldBuilt() check that start relies on. It picks "command.zallazo.status.field_built" or "command.zallazo.status.field_missing" and passes the result into "command.zallazo.status" together with the state. It always returns 1.

pause, resume and status all fetch the overworld manager the same way. A small overworldManager helper keeps that chain of calls in one place. startMatch and resetMatch keep fetching the overworld level directly, because they pass it on to populateNpcs and clearNpcs.

Some things stay as they are. resetMatch is untouched: reset is the way out of any state, and refusing it would trap a broken match. joinTeam is untouched, since joining does not depend on the match state. The permission level 2 on start, pause, resume and reset is unchanged, and so are the accepted minutes range and the default of 300 seconds. Registration is still done through the single register(dispatcher) entry point, which the mod's game-event handler calls, so that caller needs nothing new.

The new translation keys are command.zallazo.already_running, not_running, start_failed, resume_failed, status, status.field_built and status.field_missing. They probably need entries in the language files, which live outside this class. Until they exist, players would see the raw keys, but behaviour is unaffected.

The class header comment also has to be corrected. It currently says join is open to every source and implies the control handlers act unconditionally. It should say that join and status are open and that start, pause and resume refuse when the state is wrong. The register javadoc gets a sentence about status.

A test should pin down the following. Start on a RUNNING match returns 0, does not call start and does not call populateNpcs. Start on a non-running match with a built field that ends RUNNING returns 1, populates once and sends "started". Start that leaves the state non-running returns 0 after broadcasting and sends "start_failed". Pause on a non-running match returns 0 without calling pause. Pause on a running match returns 1. Resume on a running match returns 0 without calling resume. Resume that ends RUNNING returns 1 and sends "resumed". Status works without operator permission and reflects both isFieldBuilt values. Finally, reset still returns 1 in any state.

@@ -1,9 +1,9 @@
 /*
- * Builds the /zallazo command tree and its handlers, each of which changes the shared MatchManager
- * and then broadcasts its state. join is open to every source, while start, pause, resume and
- * reset require the source to pass m_6761_(2). Those four act on the manager of the server level
- * the code stores as overworld, whereas join uses the manager of the calling player's level. Each
- * handler returns 1 when it acts and 0 when it refuses.
+ * Builds the /zallazo command tree and its handlers. join and status are open to every source,
+ * while start, pause, resume and reset require the source to pass m_6761_(2). Those four and status
+ * use the manager of the server level the code stores as overworld, whereas join uses the manager
+ * of the calling player's level. start, pause and resume check the match state and refuse with an
+ * error when it does not allow them. Each handler returns 1 when it acts and 0 when it refuses.
  */
 package com.zallazo.event;
 
@@ -33,7 +33,8 @@
     /**
      * start without an argument runs 300 seconds; with minutes between 1 and 120 it passes minutes
      * times 60, so 90 gives 5400. The team argument is a single word and the suggestions are only
-     * hints, so any word reaches joinTeam.
+     * hints, so any word reaches joinTeam. status needs no permission and reports the match state
+     * together with whether a field has been built.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("zallazo")
@@ -43,6 +44,8 @@
                             new String[]{"red", "blue", "spectator"}, builder))
                     .executes(ctx -> joinTeam(ctx.getSource(),
                             StringArgumentType.getString(ctx, "team")))))
+            .then(Commands.m_82127_("status")
+                .executes(ctx -> showStatus(ctx.getSource())))
             .then(Commands.m_82127_("start")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82129_("minutes", IntegerArgumentType.integer(1, 120))
@@ -96,27 +99,43 @@
             source.m_81352_(Component.m_237115_("command.zallazo.no_field"));
             return 0;
         }
+        // A running match is never started again, so its NPCs are not placed a second time.
+        if (manager.getState() == MatchState.RUNNING) {
+            source.m_81352_(Component.m_237115_("command.zallazo.already_running"));
+            return 0;
+        }
         manager.start(seconds);
-        // NPCs are placed only if start left the match RUNNING; each side's count adds bots and
-        // players, and the referee line reports whether a referee was placed.
-        if (manager.getState() == MatchState.RUNNING) {
-            MatchManager.PopulateResult result = manager.populateNpcs(overworld, source.m_81377_());
-            Component referee = Component.m_237115_(result.referee()
-                    ? "message.zallazo.referee_present"
-                    : "message.zallazo.referee_missing");
-            source.m_288197_(() -> Component.m_237110_("message.zallazo.teams_ready",
-                    result.redBots() + result.redPlayers(),
-                    result.blueBots() + result.bluePlayers(),
-                    referee), true);
+        // If start did not leave the match RUNNING, nothing was started: the state is still
+        // broadcast so clients stay in sync, but no NPCs are placed and 0 is returned.
+        if (manager.getState() != MatchState.RUNNING) {
+            manager.broadcast(source.m_81377_());
+            source.m_81352_(Component.m_237110_("command.zallazo.start_failed",
+                    describeState(manager)));
+            return 0;
         }
-        // The broadcast and the started message go out even when start did not change the state.
+        // Each side's count adds bots and players, and the referee line reports whether a
+        // referee was placed.
+        MatchManager.PopulateResult result = manager.populateNpcs(overworld, source.m_81377_());
+        Component referee = Component.m_237115_(result.referee()
+                ? "message.zallazo.referee_present"
+                : "message.zallazo.referee_missing");
+        source.m_288197_(() -> Component.m_237110_("message.zallazo.teams_ready",
+                result.redBots() + result.redPlayers(),
+                result.blueBots() + result.bluePlayers(),
+                referee), true);
         manager.broadcast(source.m_81377_());
         source.m_288197_(() -> Component.m_237115_("command.zallazo.started"), true);
         return 1;
     }
 
     private static int pauseMatch(CommandSourceStack source) {
-        MatchManager manager = MatchManager.get(source.m_81372_().m_7654_().m_129783_());
+        MatchManager manager = overworldManager(source);
+        // Only a running match can be paused; in any other state nothing is touched.
+        if (manager.getState() != MatchState.RUNNING) {
+            source.m_81352_(Component.m_237110_("command.zallazo.not_running",
+                    describeState(manager)));
+            return 0;
+        }
         manager.pause();
         manager.broadcast(source.m_81377_());
         source.m_288197_(() -> Component.m_237115_("command.zallazo.paused"), true);
@@ -124,9 +143,19 @@
     }
 
     private static int resumeMatch(CommandSourceStack source) {
-        MatchManager manager = MatchManager.get(source.m_81372_().m_7654_().m_129783_());
+        MatchManager manager = overworldManager(source);
+        if (manager.getState() == MatchState.RUNNING) {
+            source.m_81352_(Component.m_237115_("command.zallazo.already_running"));
+            return 0;
+        }
         manager.resume();
         manager.broadcast(source.m_81377_());
+        // resume counts as done only if it brought the match back to RUNNING.
+        if (manager.getState() != MatchState.RUNNING) {
+            source.m_81352_(Component.m_237110_("command.zallazo.resume_failed",
+                    describeState(manager)));
+            return 0;
+        }
         source.m_288197_(() -> Component.m_237115_("command.zallazo.resumed"), true);
         return 1;
     }
@@ -141,4 +170,26 @@
         source.m_288197_(() -> Component.m_237115_("command.zallazo.reset"), true);
         return 1;
     }
+
+    /**
+     * Reports the state of the overworld match and whether its field has been built, only to the
+     * calling source.
+     */
+    private static int showStatus(CommandSourceStack source) {
+        MatchManager manager = overworldManager(source);
+        Component field = Component.m_237115_(manager.isFieldBuilt()
+                ? "command.zallazo.status.field_built"
+                : "command.zallazo.status.field_missing");
+        String state = describeState(manager);
+        source.m_288197_(() -> Component.m_237110_("command.zallazo.status", state, field), false);
+        return 1;
+    }
+
+    private static MatchManager overworldManager(CommandSourceStack source) {
+        return MatchManager.get(source.m_81372_().m_7654_().m_129783_());
+    }
+
+    private static String describeState(MatchManager manager) {
+        return String.valueOf(manager.getState()).toLowerCase(Locale.ROOT);
+    }
 }
